The title step of the news-anchor verification chain normalizes the article content every time it runs, even when the incoming result needs no check or the title check is switched off and the input is simply passed through. That work is thrown away. Skipped title checks should cost no text processing, while every step still emits the same result as today.

checkTitle starts by calling TitleNormalizer.normalize(content) and only then looks at titleResult.needsCheck and ServiceHolder1128.lazyService.value. When either one rules the check out, the function returns Observable4.just(titleResult), and the normalized string is never read. The first branch does not depend on normalizedTitle at all; only the later branches do. The cost therefore comes purely from the order of the statements, and it falls on the path that should be cheapest. How expensive normalize is depends on its implementation, but it takes the whole content string, so the work probably grows with the length of that string.

I want the decision to come first, as an early return, with normalization following it. The condition itself stays exactly as it is: needsCheck is still tested before the service value, and a null service value still counts as off because the comparison is != true. A lazy delegate for normalizedTitle would also avoid the wasted call, but it would allocate a holder on every run and hide a simple ordering rule. Keeping the normalized string in a field is no better, because it would add state to a class whose header says that an instance holds only its content and kind. An early return needs neither.

Take content " Some headline " with needsCheck false. Today normalize runs once, its result is dropped, and the stream emits titleResult. With the new order normalize is not called, and the stream emits the same titleResult. The same holds when needsCheck is true and the service value is false or null. Now take needsCheck true, a service value of true and content that normalizes to an empty string. Both versions call normalize once and emit NewsAnchorTitleVerifyResult(""), without creating the shop API. For a non-empty normalized title, both versions go on to the branch that creates the API.

There is one subtle difference: the service value is now read before normalize runs rather than after it, and normalize does not run at all for a skipped check. That is safe as long as normalize is a plain function of its argument, with no side effects that the rest of the chain relies on. Its name suggests so, but this still has to be checked. If it could throw for some content, a skipped check would no longer surface that exception. The comments need to follow the code as well: the one in checkTitle should be split so that each half sits beside the branch it describes, and the class header should state the order for kind 5, so that nobody moves the call back up.

A test should pin down that kind 5 re-emits the same titleResult instance when needsCheck is false, and also when the service value is false or null. If the test setup can intercept TitleNormalizer, it should also assert that there are no normalize calls in those cases and exactly one when the check is due. A further case with content that normalizes to an empty string should confirm that the result built from "" is still emitted.

@@ -3,7 +3,10 @@
  * construction. Kind 1 turns a sticker content-check response into a CheckResult3. Kind 3 turns a
  * link-check Status into a NewsAnchorLinkVerifyResult. Kinds 4 and 5 return Observable4 streams
  * that either re-emit their input or call the shop API check. Kind 4 hands its API response to a
- * new kind-3 instance for the same content. Each instance holds only its content and kind, so
+ * new kind-3 instance for the same content. Kind 5 decides whether a check is due before it
+ * normalizes the content, so a step that only re-emits its input does no text processing, and it
+ * skips the API call when the normalized title is empty. Each instance holds only its content and
+ * kind, so
  * instances share no state.
  */
 package Y
@@ -79,13 +82,17 @@
         }
 
     private fun checkTitle(titleResult: NewsAnchorTitleVerifyResult): Any {
+        // The input is re-emitted unchanged when no check is needed or the lazy service value is
+        // not exactly true, and a null value counts as off. This is settled before the content is
+        // normalized, because a skipped check never reads the normalized title.
+        if (!titleResult.needsCheck || ServiceHolder1128.lazyService.value != true) {
+            return Observable4.just(titleResult)
+        }
+
         val normalizedTitle = TitleNormalizer.normalize(content)
-        // The input is re-emitted unchanged when no check is needed or the lazy service value is
-        // not exactly true, and a null value counts as off. An empty normalized title emits a
-        // result built from an empty string without any network call.
-        return if (!titleResult.needsCheck || ServiceHolder1128.lazyService.value != true) {
-            Observable4.just(titleResult)
-        } else if (normalizedTitle.length == 0) {
+        // An empty normalized title emits a result built from an empty string without any network
+        // call.
+        return if (normalizedTitle.length == 0) {
             Observable4.just(NewsAnchorTitleVerifyResult(""))
         } else {
             val api = MallApiFactory.createShopApi()
